Every caller of this popup manager has to do the same routine by hand before anything appears on screen. It has to close any popup that is already open, build a new one, store it in the popupWindow field, give it a size and then show it. The manager only builds the window, and that window has no usable size. Callers end up copying this routine and can easily get it wrong.

The manager should be able to show its list in one call, either below an anchor view or centred over a parent view. It should also be able to tell callers whether its popup is currently showing.

Today the class does two things with the popup: createPopupWindow builds it and dismiss() closes it. It asks the subclass for a LinearLayout, wraps it in a new PopupWindow, makes it focusable, registers the manager as the dismiss listener and sets the background from backgroundResId. It then returns the window. It does not store it in the popupWindow field, because the local variable of the same name shadows the field. It also sets no width or height and never shows the window. The no-argument PopupWindow constructor leaves both dimensions at zero. So the returned object is not ready to display until someone sizes it.

In the program, the Wi-Fi popup subclass calls dismiss() and then assigns popupWindow = createPopupWindow(mcontext, data) itself. Sizing and showing presumably follow in that subclass too. Every other place that shows one of these lists will probably have to repeat the same steps in the same order. The order matters: close the old popup while the field still points at it, then rebuild, then store, then size, then show. If a caller stores the new window before closing the old one, the old one stays on screen and can no longer be reached through dismiss(). That is the awkwardness I want to remove. The knowledge of how to show the list belongs in the manager, next to the code that builds it.

I add two entry points. showAsDropDown(context, anchor, datas) places the popup under an anchor view. showAtCenter(context, parent, datas) centres it over a parent view using Gravity.CENTER with no offsets. Both go through one private helper, rebuild(context, datas, width). The helper calls dismiss() first, so it acts on whatever the field held before. It then assigns the field from createPopupWindow, applies the given width, sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and returns the window. Each public method then shows the window and also returns it. A caller that wants to tweak it further still has the reference, in the same way createPopupWindow hands it back today.

I leave createPopupWindow exactly as it is. The existing subclass sizes and shows the window itself, and it probably expects the window to arrive unsized. If I sized it inside createPopupWindow, a caller that relies on the zero default, or that sets its own size afterwards, would now see two competing settings. Adding separate show methods keeps the old path unchanged. I only extend its Javadoc to say that it neither sizes nor shows the window, and I point to the two new methods for that.

For the drop-down width I use the anchor's own width. That is the natural look for a selection list hanging under a field or button. An anchor that has not been laid out yet reports a width of 0. Passing 0 on would give the same invisible popup as today, so in that case I fall back to WRAP_CONTENT. Take an anchor that is 480 pixels wide with both offsets at their default of 0. Today createPopupWindow yields a 0 by 0 window and nothing is shown. With showAsDropDown the popup gets width 480 and WRAP_CONTENT height, and it appears directly below the anchor's left edge. If the same call runs before layout, the width falls back to WRAP_CONTENT, which is -2, and the popup takes the width of its content.

Offsets are a common need for drop-downs, for example to leave a small gap below a toolbar button. Rather than add more overloads, I add two public int fields, xOffset and yOffset. They sit next to backgroundResId and follow the same public-field style the class already uses. showAsDropDown passes them to PopupWindow.showAsDropDown(anchor, xOffset, yOffset). Because fields start at zero, behaviour is unchanged until someone sets them. They do not apply to showAtCenter, and the field comment says so. A centred dialog-like list has no anchor edge to offset from.

I also add isShowing(). It returns true only when the field is non-null and the PopupWindow reports that it is showing. This mirrors the null check dismiss() already does. Without it, a caller has to repeat the null check on the public field itself. With it, a caller can decide, for example, whether a refresh should rebuild the list or wait. I considered a toggle method. However, a focusable popup with a background consumes the outside touch that would reach the anchor, so a toggle bound to the anchor's click would rarely see the popup still open. I leave it out.

One side effect needs thought. Calling either show method while a popup is open first dismisses it. That triggers onDismiss on this manager, because createPopupWindow registered the manager as the listener. A subclass that overrides onDismiss will see that call before the new popup appears. I think that is correct: the old window really is going away. It matches what happens today when the Wi-Fi subclass calls dismiss() before rebuilding. If the field holds a popup that was already closed, dismiss() calls PopupWindow.dismiss(), which returns early when the window is not showing. No second onDismiss fires.

Item clicks keep working unchanged. onItemClick still calls the listener first and then dismiss(). Because the new methods store the window in popupWindow, dismiss() now finds the right window without the caller having to assign the field. That is an improvement for any caller that forgot to store the result of createPopupWindow. The ListAdapter inner class is untouched.

Besides the new methods and fields, other things have to change. Three imports are needed: android.view.Gravity, android.view.View and android.view.ViewGroup. The class header comment, which says clicks close the popup held in the popupWindow field, should also describe the new show methods that fill that field. No existing signature changes. The subclass that uses raw types still compiles, because the new methods take List<T>, which erases to List.

A test should pin down several things. After showAsDropDown with a measured anchor, the field is the returned window, the width equals the anchor width and the height is WRAP_CONTENT. With an anchor of width 0, the width becomes WRAP_CONTENT. A second show call dismisses the first window and onDismiss is called exactly once. isShowing() is false before any show, true after one, and false again after dismiss(). Finally, an item click still reaches the listener before the popup closes. Non-zero xOffset and yOffset should reach the drop-down call, and showAtCenter should ignore them.

@@ -3,11 +3,16 @@
  * subclass, with its background taken from backgroundResId. The inner ListAdapter passes item
  * binding and the item layout id back to the subclass through bindItem and getLayoutResId. Item
  * clicks go first to the caller's listener and then close the popup held in the popupWindow field.
+ * showAsDropDown and showAtCenter close any popup in that field, rebuild it from a data list,
+ * store it there, size it and display it.
  */
 package com.q360.voice.base.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +34,14 @@
      * Resource id resolved into a Drawable each time createPopupWindow runs.
      */
     public int backgroundResId;
+    /**
+     * Horizontal offset in pixels used by showAsDropDown; ignored by showAtCenter.
+     */
+    public int xOffset;
+    /**
+     * Vertical offset in pixels used by showAsDropDown; ignored by showAtCenter.
+     */
+    public int yOffset;
 
     public abstract LinearLayout createLayout(Context context, List<T> datas);
 
@@ -49,6 +62,9 @@
 
     /**
      * 根据数据创建PopupWindow
+     * <p>
+     * Only builds the window: it is not stored in the popupWindow field, not sized and not shown.
+     * Use showAsDropDown or showAtCenter to do all of that in one call.
      *
      * @param datas 数据
      */
@@ -68,6 +84,43 @@
         return popupWindow;
     }
 
+    /**
+     * 在锚点下方显示：关闭已有弹窗后根据数据重建，宽度与锚点一致，高度自适应内容
+     *
+     * @param anchor 锚点View；尚未布局（宽度为0）时宽度改为自适应内容
+     * @param datas  数据
+     */
+    public PopupWindow showAsDropDown(Context context, View anchor, List<T> datas) {
+        int width = anchor.getWidth();
+        PopupWindow window = rebuild(context, datas, width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.showAsDropDown(anchor, xOffset, yOffset);
+        return window;
+    }
+
+    /**
+     * 在父View中居中显示：关闭已有弹窗后根据数据重建，宽高自适应内容
+     *
+     * @param parent 用于获取窗口的父View
+     * @param datas  数据
+     */
+    public PopupWindow showAtCenter(Context context, View parent, List<T> datas) {
+        PopupWindow window = rebuild(context, datas, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
+    /**
+     * Closes whatever popup the field holds, builds a new one from datas, stores it in the field
+     * and sizes it. Closing the old popup triggers onDismiss as usual.
+     */
+    private PopupWindow rebuild(Context context, List<T> datas, int width) {
+        dismiss();
+        popupWindow = createPopupWindow(context, datas);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return popupWindow;
+    }
+
     @Override
     public void onDismiss() {
     }
@@ -79,6 +132,13 @@
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * @return true only while the popup held in the popupWindow field is on screen
+     */
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
     }
 
     @Override
